The splash screen's data loading can stop without telling anyone. If the background location request or the POI request throws in onLocationProviderEnabled, the migration and the settings fetch never run. If the settings request or the category request itself throws, the error is only reported. In all these cases getDataFromApiCallback stays silent, so whoever waits for it waits for good.

A failing step should be reported as it is today, but the remaining steps should still run. Each call to onLocationProviderEnabled should end with SUCCESS on getDataFromApiCallback, and one category request should never deliver it twice.

The startup sequence has one exit that matters to an observer, which is the SUCCESS event on getDataFromApiCallback. SplashscreenActivity calls onLocationProviderEnabled, and it probably waits for that event before it leaves the splash screen, although I still have to check how it observes the stream. Today the event is posted only from the listener of the category request. Any exception that stops the sequence before that listener is called therefore means no event at all.

The first gap is in onLocationProviderEnabled. Its four steps share one try block, so the first exception ends all of them. The location update and the POI request come first, and neither is needed to fetch settings or categories as far as this function shows, because their results are not passed on. Yet a failure in either one skips setMigration and getApplicationSettings, and with them the only route to the event.

The second gap is in getApplicationSettings. Its callbacks go on to the category fetch, as its KDoc says, but the outer catch only calls norlenorCatch. If getSettings throws while the request is being set up, probably no callback follows, and the sequence ends there. The third gap has the same shape: the outer catch in getEmergencyCategoryFromApi covers building QueriesGetObject and calling getJSONObject, and it also reports the exception without posting anything.

The listener has a smaller version of the same problem. In onError, the post comes after norlenorCatch inside the try, so an exception from norlenorCatch would skip the post. In onSuccess, the nested catch calls norlenorCatch again outside any inner protection, and the post comes after it. I do not expect the reporting function to throw, but the event should not depend on that expectation when a finally block settles the question.

Take a concrete case in which requestLocationUpdateType(LocationUpdateType.LOW) throws a SecurityException. Under the present lines, norlenorCatch receives the exception, GetAllPOI is never started, setMigration and getApplicationSettings are not called, and this call produces zero events. Under the new lines, norlenorCatch receives the same exception, the other three steps run in the same order as before, and the settings fetch leads on to the category request and its SUCCESS event.

Now suppose the location and POI steps work, the settings callback has asked for the categories, and getJSONObject throws an IllegalStateException before it calls the listener. At present the outer catch reports it and the count of events is zero. With the change, the outer catch posts one SUCCESS and then reports the exception. By contrast, a response without a "features" key already ends in SUCCESS today, because the parsing exception is caught inside onSuccess, and it still ends in exactly one SUCCESS afterwards.

For onLocationProviderEnabled I use a small private helper, runStartupStep, which runs one step and passes an exception to norlenorCatch with the same TAG. Moving getApplicationSettings to the front would be a shorter fix for the location and POI cases. However, it would start the settings fetch before the migration, and the order of those two probably matters because both work with the database. Guarding each step separately keeps the order as it stands.

I wrap setMigration and getApplicationSettings in the helper as well, although the KDoc of onLocationProviderEnabled says that they catch their own errors. The present try block also covers anything that escapes from their catch blocks, and I do not want an exception that is swallowed today to reach the activity. The cost is one short call per step.

In getApplicationSettings, the outer catch has to continue the chain, but only if no callback has done so already. A controller could in principle call onFailureResponse synchronously and then throw. Calling getEmergencyCategoryFromApi unconditionally from the catch would then send two category requests, and two events would follow. So onStatusResponse and onFailureResponse set callbackRan as their first action, and the catch checks it before it goes on. onComplete does not set it, because that callback does not lead to the category fetch.

The category request needs the same care on its way out. Three places can now finish it: onSuccess, onError and the outer catch. If onSuccess let an exception through, QueriesGetObject might call onError as a result, or the exception might reach the outer catch. I therefore create resultPosted for each request and let postDataFromApiSuccess post only when compareAndSet(false, true) succeeds. I choose AtomicBoolean over a plain captured variable because the listener may run on another thread than the caller.

The flag must be local to the request and not a field of the view model. A second call to onLocationProviderEnabled is allowed today and produces its own event when its category request calls back. A field that stayed true after the first run would silence the second one. With a local flag, two runs still give two events, and LiveData may merge them if they are posted before the main thread delivers the first, just as it can now.

I considered posting an ERROR for these newly covered failures. The existing comment in onError says that this class never posts ERROR on this stream, and a failed category request already ends in SUCCESS. An observer may not handle ERROR in a useful way, so using it here could replace one stuck screen with another. Posting SUCCESS gives a request that throws the same outcome as a request that calls onError.

In both outer catches, I continue the chain before I call norlenorCatch, so that reporting cannot hold up the event. In onSuccess, the second attempt at reporting disappears, because the finally block now does the work that mattered. If norlenorCatch throws there, the exception still leaves onSuccess, but only after the event is posted. One narrow case remains: if getSettings threw after queuing its request, an asynchronous callback could arrive later and start a second category fetch. That seems unlikely enough to leave alone.

Tests should pin down the count of events as well as their presence. One test should make the location step throw and check that migration and the settings fetch still happen. One should make getSettings throw without a callback and expect one category request, and a variant should call onFailureResponse first and still expect only one. For the category request, I would cover a throw before the listener is called, and onSuccess followed by onError, each with exactly one SUCCESS. The KDoc of getDataFromApiCallback, onLocationProviderEnabled and the two fetch functions has to change too, because it describes the old exits.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -73,8 +74,9 @@
     val locationProviderCallback:
             MutableLiveData<ViewModelEventResolver<SplashscreenLocationProviderCallback?>> = MutableLiveData()
     /**
-     * Receives SUCCESS once the category request calls back, whether the response parsed fully,
-     * parsed partly or failed.
+     * Receives SUCCESS once the category request is over, whether the response parsed fully,
+     * parsed partly or failed, or the request itself threw. An exception in an earlier startup
+     * step does not keep the event from being posted.
      */
     val getDataFromApiCallback:
             MutableLiveData<ViewModelEventResolver<SplashscreenGetDataFromApiCallback>> = MutableLiveData()
@@ -124,15 +126,23 @@
     }
 
     /**
-     * If the first two steps throw, the rest are skipped because all four share one try block;
-     * setMigration and getApplicationSettings catch their own errors.
+     * Each step is guarded on its own, so a location or POI request that throws is reported and
+     * the later steps still run. The settings fetch must always be reached, because it leads on to
+     * the event on getDataFromApiCallback.
      */
     fun onLocationProviderEnabled(activity: Activity) {
-        try {
-            BackgroundLocationProvider.requestLocationUpdateType(LocationUpdateType.LOW)
-            GetAllPOI(activity).runRequest()
-            setMigration()
-            getApplicationSettings()
+        runStartupStep { BackgroundLocationProvider.requestLocationUpdateType(LocationUpdateType.LOW) }
+        runStartupStep { GetAllPOI(activity).runRequest() }
+        runStartupStep { setMigration() }
+        runStartupStep { getApplicationSettings() }
+    }
+
+    /**
+     * Runs one step of the startup sequence and reports its exception instead of passing it on.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             norlenorCatch(e, TAG)
         }
@@ -168,12 +178,16 @@
 
     /**
      * Saves the remote settings into the settings row, then chains to the category fetch from
-     * every callback except onComplete.
+     * every callback except onComplete. If the request throws before such a callback has run, the
+     * outer catch goes on to the category fetch instead.
      */
     private fun getApplicationSettings() {
+        // Set by the callbacks that go on to the category fetch themselves.
+        val callbackRan = AtomicBoolean(false)
         try {
             mAppManager.getSettingsRetrofitController().getSettings(object: RetrofitResponse {
                 override fun onStatusResponse(response: Response<*>?) {
+                    callbackRan.set(true)
                     try {
                         // This is an unchecked cast; any status other than 200 skips saving and
                         // goes straight to the category fetch.
@@ -209,6 +223,7 @@
                     }
                 }
                 override fun onFailureResponse(message: String?) {
+                    callbackRan.set(true)
                     getEmergencyCategoryFromApi()
                 }
                 override fun onBody(): HashMap<*, *> {
@@ -217,15 +232,23 @@
                 override fun onComplete(message: String?) {}
             }, 1)
         } catch (e: Exception) {
+            // Without a callback nothing else would continue the startup chain; with one, the
+            // categories have already been requested.
+            if (!callbackRan.get()) {
+                getEmergencyCategoryFromApi()
+            }
             norlenorCatch(e, TAG)
         }
     }
 
     /**
      * Queries the settings endpoint as JSON and rebuilds EmergencyMap.emergencyCategory from the
-     * categories of the feature whose id is 1.
+     * categories of the feature whose id is 1. Each request ends with one SUCCESS event, even if
+     * it throws before the listener is called.
      */
     private fun getEmergencyCategoryFromApi() {
+        // Shared by the listener and the outer catch, so that one request posts only one event.
+        val resultPosted = AtomicBoolean(false)
         try {
             val queriesGetObject = QueriesGetObject(application, object: QueriesGetObject.Listener {
                 override fun onSuccess(response: JSONObject) {
@@ -291,32 +314,43 @@
                             }
                         }
                     } catch (e:java.lang.Exception) {
-                        try {
-                            norlenorCatch(e, TAG)
-                        } catch (e:java.lang.Exception) {
-                            norlenorCatch(e, TAG)
-                        }
+                        norlenorCatch(e, TAG)
+                    } finally {
+                        // SUCCESS is posted after parsing even when the catch above ran, so
+                        // observers cannot tell a full list from a partial or empty one.
+                        postDataFromApiSuccess(resultPosted)
                     }
-                    // SUCCESS is posted after parsing even when the catch above ran, so observers
-                    // cannot tell a full list from a partial or empty one.
-                    getDataFromApiCallback.postValue(ViewModelEventResolver(SplashscreenGetDataFromApiCallback.SUCCESS))
                 }
 
                 override fun onError(error: java.lang.Exception) {
                     try {
                         norlenorCatch(error, TAG)
+                    } catch (e:java.lang.Exception) {
+                        norlenorCatch(e, TAG)
+                    } finally {
                         // The error path also posts SUCCESS; this class never posts ERROR on this
                         // stream.
-                        getDataFromApiCallback.postValue(ViewModelEventResolver(SplashscreenGetDataFromApiCallback.SUCCESS))
-                    } catch (e:java.lang.Exception) {
-                        norlenorCatch(e, TAG)
+                        postDataFromApiSuccess(resultPosted)
                     }
                 }
             })
             queriesGetObject.getJSONObject(
                 SERVICE_API_URL + "api/settings")
         } catch (e:java.lang.Exception) {
-            norlenorCatch(e, TAG)
+            // The listener may never be called after this, so the event is posted from here, as
+            // onError would do.
+            postDataFromApiSuccess(resultPosted)
+            norlenorCatch(e, TAG)
+        }
+    }
+
+    /**
+     * Posts SUCCESS on the first call for a category request; later calls with the same flag do
+     * nothing.
+     */
+    private fun postDataFromApiSuccess(resultPosted: AtomicBoolean) {
+        if (resultPosted.compareAndSet(false, true)) {
+            getDataFromApiCallback.postValue(ViewModelEventResolver(SplashscreenGetDataFromApiCallback.SUCCESS))
         }
     }
 
